When asked to create a document whose name is already taken, the test folder provider hands back the existing file as if it were new. A backup that created a document on every save would therefore look the same as one that reuses its file. A taken name should yield a separate, numbered document, and a test should show that repeated backups still leave one file beside the user's own.

The cause is in FolderProvider.call. It calls createNewFile on the requested name and ignores the Boolean result, then builds the returned uri from that same name. When the file already exists, createNewFile returns false and changes nothing, yet the caller still receives a valid uri that points at the old file. Storage providers commonly choose a free name in this situation, so the fake is more forgiving than the thing it stands for. A save that asked for a new document each time would go unnoticed, because every request would land on the same file.

I want call to keep trying names until createNewFile reports that it really created one. The first attempt uses the requested name, and each later attempt puts a counter in parentheses before the extension. Take a parent id of "primary:Documents" and a folder that already holds notes.txt. Today a request for "notes.txt" returns "primary:Documents/notes.txt", which is the existing file. With the loop, the first attempt fails, the second creates "notes (1).txt", and the returned id is "primary:Documents/notes (1).txt". A request for a name that is still free, such as "a.json" in a folder without it, gives "primary:Documents/a.json" both before and after.

I could throw when the name is taken, but that tests a different situation: the caller would see a failure instead of a stray second file. I could also count calls to create, but then each test would have to read the counter, whereas an extra file shows up in any check that lists the folder. Using the result of createNewFile also avoids a separate existence check. A name without a dot needs care, so the split point falls back to the end of the name, and "notes" becomes "notes (1)". If the parent directory is missing, createNewFile throws an IOException, so the loop cannot spin forever in that case. The KDoc sentence saying that an existing file is left as it is remains true of the file's contents but no longer tells the whole story, so it has to describe the numbering.

The new test should pin the provider first. It puts a notes.txt containing "mine" in the folder, creates another document with that name through DocumentsContract.createDocument, and checks both the numbered id and the untouched text. Without that check, the fake could slip back to reusing files and the backup assertions would lose their force.

The same test then forces two saves with a different place set before each, and compares the folder's names with exactly three: the two notes files and AutoBackup.NAME. A second backup document would add a fourth name. Comparing the backup's text with Data.export() shows that the second save reached that file. This relies on AutoBackup.save looking for its existing document before creating one, which it probably does through the provider's query; if it does not, the test is right to fail.

@@ -58,14 +58,20 @@
     }
     /**
      * Every call method is answered as a document create; the extras must hold the parent uri and
-     * display name, or the !! throws. An existing file is left as it is. The new uri's id is the
-     * parent id, "/" and the name, so "primary:Documents" and "a.json" give
+     * display name, or the !! throws. An existing file is left as it is, and the new one gets a
+     * number before its extension, as in "a (1).json". The new uri's id is the parent id, "/" and
+     * the name finally used, so "primary:Documents" and a free "a.json" give
      * "primary:Documents/a.json".
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
         val parent = extras!!.getParcelable(DocumentsContract.EXTRA_URI, Uri::class.java)!!
-        val name = extras.getString(Document.COLUMN_DISPLAY_NAME)!!
-        File(file(parent), name).createNewFile()
+        val wanted = extras.getString(Document.COLUMN_DISPLAY_NAME)!!
+        val dot = wanted.lastIndexOf('.').let { if (it < 0) wanted.length else it }
+        var name = wanted
+        var n = 0
+        // createNewFile returns false when the name is taken.
+        while (!File(file(parent), name).createNewFile())
+            name = wanted.substring(0, dot) + " (${++n})" + wanted.substring(dot)
         return Bundle().apply { putParcelable(DocumentsContract.EXTRA_URI,
             DocumentsContract.buildDocumentUriUsingTree(parent, DocumentsContract.getDocumentId(parent) + "/" + name)) }
     }
@@ -119,6 +125,31 @@
         assertEquals(PrivariaBackupAgent::class.java.name, ctx.applicationInfo.backupAgentName)
     }
 
+    /**
+     * Creating a document under a taken name gives a second file, so a save that created its
+     * document anew each time would show up as an extra name in the folder.
+     */
+    @Test fun takenNameIsNumbered_repeatedSavesKeepOneBackup() {
+        val ctx: Context = ApplicationProvider.getApplicationContext()
+        Robolectric.setupContentProvider(FolderProvider::class.java, "test.docs")
+        val docs = File(ctx.filesDir, "volume/Documents").apply { mkdirs() }
+        val notes = File(docs, "notes.txt").apply { writeText("mine") }
+        val tree = DocumentsContract.buildTreeDocumentUri("test.docs", "primary:Documents")
+        val parent = DocumentsContract.buildDocumentUriUsingTree(tree, "primary:Documents")
+        val made = DocumentsContract.createDocument(ctx.contentResolver, parent, "text/plain", "notes.txt")!!
+        assertEquals("primary:Documents/notes (1).txt", DocumentsContract.getDocumentId(made))
+
+        Store.init(ctx)
+        AutoBackup.setTree(ctx, tree)
+        Store.setLocation(30.0, 31.0, "p")
+        assertTrue(AutoBackup.save(ctx, force = true))
+        Store.setLocation(30.0, 31.0, "q")
+        assertTrue(AutoBackup.save(ctx, force = true))
+        assertEquals(setOf("notes.txt", "notes (1).txt", AutoBackup.NAME), docs.list()!!.toSet())
+        assertEquals(Data.export(), File(docs, AutoBackup.NAME).readText())
+        assertEquals("mine", notes.readText())
+    }
+
     @Test fun savesInTheChosenFolder_throttled_overwritten_restored() {
         val ctx: Context = ApplicationProvider.getApplicationContext()
         // Registers FolderProvider under the authority test.docs, the authority used in the tree
